Page metadata is trusted even when its next page number makes no sense. If a response leaves that number out, or sends zero, a stray negative, or a page at or before the current one, a full page still reports that more follows, and the client fetches items it already holds, possibly without end. Work out the following page from the current page and the totals where they allow it, and report no further page when there is none to move on to. Usable next page numbers and the existing -1 end marker must keep working as they do.

The weakness sits between two pieces of code that are each reasonable alone. `parse` takes `nextPage` straight from `optInt("nextPage")`, so a missing or non-numeric key becomes 0. `hasNext` then rejects only one value, -1, and otherwise looks at whether the page came back full. Zero is not -1, so a full page with no next page number is reported as having a successor.

What happens next depends on the consumer. `PageIndexPaging` picks the page to request with `nextPage != 0 ? nextPage : FIRST_PAGE`, so a 0 turns into page 1. That fallback suits a fresh `PageInfo`, before anything is loaded, but after a full page it means going back to the start. If the server keeps omitting the key, nothing in the metadata ever stops the cycle.

Zero is only the most likely case. A value such as -7 passes the same test, although no page has that number. So does a number that does not advance: a server that clamps the next page to the last one sends 2 while the client is on page 2. The common fault is that the check asks whether the number differs from one sentinel, when it should ask whether the number leads forward.

I therefore define forward once, in `isForwardPage`: at least `FIRST_PAGE` and greater than the current page. Both `parse` and `hasNext` use it, so they cannot drift apart on what a usable number is. The -1 marker needs no separate test in `hasNext`, because it is below `FIRST_PAGE`, but it gets the name `NO_NEXT_PAGE` since `parse` now has to recognise and produce it.

Tightening `hasNext` alone would stop the repetition, but it would also cut lists short. Take size 10, currPage 1, totalPage 3, total 25, pageCount 10 and no next page key. Today `nextPage` is 0, `hasNext` gives true, and index paging asks for page 1 again. With only the stricter check the answer would be false and pages 2 and 3 would never load, which trades one wrong result for another.

So `parse` repairs the number when it can. For that same input, 0 is not forward of 1, currPage is a real page, the last page is 3, and `resolveNextPage` returns 2. `hasNext` still says true, because 10 items fill a page of 10, but now the number behind that answer is the right one.

The clamped case goes the other way. With size 10, currPage 2, totalPage 2, pageCount 10 and nextPage 2, the present test yields true and page 2 is requested again. Under the new rule 2 is not greater than 2, currPage has reached the last page, and the stored value becomes -1, so `hasNext` is false. If totalPage were 3 for that same input, the result would be 3.

The last page can come from two fields. I prefer `totalPage` when it is positive, and otherwise compute it from `total` and `size`. The form `(total - 1) / size + 1` rounds up without adding two possibly large integers: 20 items at 10 per page give 2, and 21 give 3. A non-positive total or size means the last page is unknown, which also keeps the division safe.

When the last page is unknown but the current page is valid, I return currPage + 1 and do not declare the end. The existing full-page test remains the brake. On page 3 with 10 of 10 items and no totals, the next page is 4. If page 4 turns out empty, its pageCount of 0 is below the size and paging stops. That costs one extra request at worst, whereas guessing the end would hide items.

If the current page is missing too, there is nothing to count from. I leave the received number alone in that case instead of forcing it to -1. An empty metadata object thus still carries 0, and the index paging fallback to the first page keeps working when somebody asks for the page number without consulting `hasNext`. `hasNext` itself answers false there, even for a full page, since neither 0 nor a negative number is a page to request.

I considered also rejecting an explicit next page that lies beyond `totalPage`. I leave it accepted: a server that sends a forward number is making a direct statement, while a total may be stale for a list that is growing. Such a request moves ahead and ends through the full-page test if it finds nothing, so it does not have the repeating behaviour I am addressing. Likewise a short page still ends paging regardless of the totals.

Callers can notice a few differences. A parsed page without a usable number may now hold a derived number or -1 where it held 0 or the value sent, and those who read the field directly see that. -1 is already what a server-sent end marker produces, so it is not a new kind of value for them. A `PageInfo` filled by hand without a next page now gets false from `hasNext` even when full. Any list that pages by something other than a number and relies on `hasNext` with `nextPage` at 0 would be affected; that probably does not occur, but it still has to be checked.

The order inside `parse` matters now, because the resolution reads the other fields of the same object. The next page is already the last field assigned, so the derivation can stay in that position. The javadoc claim that every missing key becomes 0 would no longer hold for the next page, and the comment in `hasNext` describes the next page only by the -1 test, so both have to say what is now true, along with the field's own description.

A test should pin the two worked inputs through both `parse` and `hasNext`, plus the total-only case where 20 items at size 10 end on page 2 and 21 do not. It should also cover a missing current page with a full page, a next page of -7, an explicit -1 that survives even when the totals suggest more pages, and an ordinary forward number such as 2 after page 1 that comes through untouched. A short page with a valid next page should still give false, since that condition is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Page metadata returned with a list: page size, current page, totals, items on this page and the
- * next page number. parse reads it from a JSON object, hasNext decides whether another page is
+ * next page number. parse reads it from a JSON object and works out the next page number when the
+ * response gives none that leads forward, hasNext decides whether another page is
  * worth requesting, and equals, hashCode and the Parcelable methods each cover all six fields.
  */
 package com.selberix.android.videorecsdk.network.core.network.net.model.paging;
@@ -18,6 +19,11 @@
 public class PageInfo implements Parcelable {
 
     public static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of nextPage that says no page follows the current one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
     
     /**
      * 每页个数
@@ -45,11 +51,18 @@
     
     /**
      * 下一页页码
+     *
+     * NO_NEXT_PAGE after the last page. A number below FIRST_PAGE, or one that is not greater than
+     * currPage, is no page to move on to, and hasNext treats it as the end of the list.
      */
     public int nextPage;
 
     /**
      * Returns null for null input; each missing or non-numeric key becomes 0 through optInt.
+     *
+     * nextPage is the exception: when the response gives no number that leads forward, it is
+     * worked out from currPage and the totals. It stays as received only if currPage is unusable
+     * as well.
      */
     public static PageInfo parse(JSONObject aPageJson) {
         PageInfo _pageInfo = null;
@@ -61,18 +74,70 @@
             _pageInfo.totalPage = aPageJson.optInt("totalPage");
             _pageInfo.total =  aPageJson.optInt("total");
             _pageInfo.pageCount =  aPageJson.optInt("pageCount");
-            _pageInfo.nextPage =  aPageJson.optInt("nextPage");
+            // Last on purpose: resolving the next page reads the fields filled in above.
+            _pageInfo.nextPage =  resolveNextPage(_pageInfo, aPageJson.optInt("nextPage"));
         }
         
         return _pageInfo;
     }
 
+    /**
+     * Settles the next page number for a page whose other fields are already filled in.
+     *
+     * A number that leads forward is kept as received, and so is NO_NEXT_PAGE. Anything else (a
+     * missing key read as 0, another negative number, the current page again or an earlier one)
+     * would send the caller back over items it already has, so the number is counted from
+     * currPage instead.
+     */
+    private static int resolveNextPage(PageInfo aPageInfo, int aNextPage) {
+        if (aNextPage == NO_NEXT_PAGE || isForwardPage(aNextPage, aPageInfo.currPage)) {
+            return aNextPage;
+        }
+
+        if (aPageInfo.currPage < FIRST_PAGE) {
+            // Nothing to count from; hasNext rejects the number as it stands.
+            return aNextPage;
+        }
+
+        int _lastPage = findLastPage(aPageInfo);
+        if (_lastPage > 0 && aPageInfo.currPage >= _lastPage) {
+            return NO_NEXT_PAGE;
+        }
+
+        // With an unknown last page this may point one page too far; the full-page check in
+        // hasNext then ends the list.
+        return aPageInfo.currPage + 1;
+    }
+
+    /**
+     * Returns the number of the last page, or 0 when the totals do not tell. totalPage wins;
+     * without it the number comes from total and size, rounded up: 21 items at size 10 give 3.
+     */
+    private static int findLastPage(PageInfo aPageInfo) {
+        if (aPageInfo.totalPage > 0) {
+            return aPageInfo.totalPage;
+        }
+
+        if (aPageInfo.total > 0 && aPageInfo.size > 0) {
+            return (aPageInfo.total - 1) / aPageInfo.size + 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when aNextPage is a real page number that lies after aCurrPage.
+     */
+    private static boolean isForwardPage(int aNextPage, int aCurrPage) {
+        return aNextPage >= FIRST_PAGE && aNextPage > aCurrPage;
+    }
+
     public static boolean hasNext(PageInfo aPageInfo) {
-        // Another page exists only when nextPage is not -1, size is positive and this page came
-        // back full: with size 10, pageCount 10 gives true, while pageCount 7, a short last page,
-        // gives false.
+        // Another page exists only when nextPage leads forward, size is positive and this page
+        // came back full: with size 10, pageCount 10 gives true, while pageCount 7, a short last
+        // page, gives false. NO_NEXT_PAGE is below FIRST_PAGE and so never leads forward.
         boolean _hasNext = aPageInfo != null 
-                && aPageInfo.nextPage != -1 
+                && isForwardPage(aPageInfo.nextPage, aPageInfo.currPage)
                 && aPageInfo.pageCount >= aPageInfo.size
                 && aPageInfo.size > 0;
         return _hasNext;
